Making a line the primary one requires the caller to already hold the subscription object, although only its MSISDN is sent to the API. A caller that knows just the number has to search the fetched lines itself. Let callers pick the new primary line from their fetched subscriptions by number, and look a line up the same way without changing anything. Spacing, punctuation and a leading + or 00 should not matter, but an exact match must win. An unknown number must fail before any request goes out.

Today setPrimaryLineSubscription accepts only a PhoneLineSubscription. It reads getMsisdn() from it, and the comment there says that only the MSISDN goes to the server while the whole object is kept for later callbacks. So the object really is needed, yet what identifies the line to the server is its number. Somebody who has only a number must first find the matching object, and the repository offers no help with that. The class that deals in these subscriptions is the natural home for the rule that says when a number means a given line.

The obvious shortcut is to let callers hand over a bare string and send it straight on. I reject that for two reasons. The callbacks need the whole subscription, and a number typed by a person may be written differently from the one the API returned. Instead I resolve the number to one of the fetched subscriptions and pass that object to the existing setPrimaryLineSubscription. The request then carries the line's own MSISDN, not the caller's spelling of it, and the existing chain is used as it is. Doing the fetch inside the new method is another option, but a screen offering a choice of lines probably has the list already, and a second fetch would only add delay and another way to fail.

Matching needs care, because plain string equality is too strict. Say the list holds one line whose MSISDN is 34600111222 and the caller has "+34 600 111 222". Under the present lines there is nothing to give that string to, and a caller comparing it with equals finds no line. With the new lookup, whitespace, brackets, dots, hyphens and the plus are dropped, both sides become 34600111222, and the subscription is returned. For "0034 600 111 222" the same stripping gives 0034600111222, then the leading 00 goes and the result is again 34600111222. Other characters stay in place, so text with letters in it does not turn into a valid number by accident.

Tolerance must not override precision. If the list holds "+34600111222" first and "34600111222" second, and the caller asks for "34600111222", both are equal once reduced, but the second is the one that was named. The loop therefore remembers the first loose match and keeps going, returning at once when it meets an identical string. Only when no identical string turns up does the loose match count.

Some inputs should match nothing. A blank number, or one made only of separators, reduces to an empty string, and I return null for it before looking at any line, so it can never pair up with a line that has an empty number. A line whose getMsisdn() is null is passed over, which keeps one incomplete entry from spoiling the search for another. A national form such as 600111222 does not match 34600111222 either. Guessing a country code could make the wrong line primary, so I leave that out.

For an unknown number, choosing the primary line throws NoSuchElementException straight away, before the API client is involved. It is thrown directly and does not arrive through the promise, so the comment on the method has to say so. The lookup is public and returns null when nothing matches, which gives callers a way to check first. The exception message leaves the number out, since phone numbers should not end up in crash logs.

The two existing use cases call getPhoneLineSubscriptions and setPrimaryLineSubscription, and both keep their signatures and behaviour. The new method has its own name, so the current call cannot become ambiguous. Tests should pin the plus, 00 and spaced forms, the exact match winning when it comes second, and null for blank and national input. They should also check that an unknown number throws without touching the API client, and that a formatted number leads to a request with the subscription's own MSISDN.

@@ -3,7 +3,8 @@
  * primary line. A fetch result goes through a mapping callback on success or a failure callback on
  * error, and both callbacks are given this repository. Setting a primary line sends only the
  * subscription's MSISDN to the API. It then runs two callbacks in sequence, each given the
- * repository and the chosen subscription.
+ * repository and the chosen subscription. The line can also be chosen by its number from a list of
+ * fetched subscriptions, whatever way that number is written.
  */
 package com.elrefen.messenger.settings.data;
 
@@ -20,10 +21,15 @@
 import com.elrefen.messenger.settings.domain.dispatcher.OwnProfileChangeDispatcher;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 public class PhoneLineSubscriptionsRepository {
+
+  private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s().+-]");
+  private static final String INTERNATIONAL_PREFIX = "00";
 
   public final PhoneLineSubscriptionsApiClient apiClient;
   public final OwnProfileChangeDispatcher ownProfileChangeDispatcher;
@@ -46,6 +52,42 @@
         .then(new PhoneLineSubscriptionsMapCallback(this, 2), new GetPhoneLineSubscriptionsFailureCallback(this));
   }
 
+  // Returns the subscription with the given number, or null if there is none. An identical MSISDN
+  // wins over one that differs only in how it is written.
+  public PhoneLineSubscription findPhoneLineSubscription(List<PhoneLineSubscription> phoneLineSubscriptions,
+      String msisdn) {
+    final String wanted = normalizeMsisdn(msisdn);
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    PhoneLineSubscription looseMatch = null;
+    for (PhoneLineSubscription candidate : phoneLineSubscriptions) {
+      final String candidateMsisdn = candidate.getMsisdn();
+      if (msisdn.equals(candidateMsisdn)) {
+        return candidate;
+      }
+      if (looseMatch == null && candidateMsisdn != null && wanted.equals(normalizeMsisdn(candidateMsisdn))) {
+        looseMatch = candidate;
+      }
+    }
+    return looseMatch;
+  }
+
+  // Throws NoSuchElementException directly, not through the promise, when no subscription matches.
+  public Promise<Unit, Exception, Unit> setPrimaryLineByMsisdn(List<PhoneLineSubscription> phoneLineSubscriptions,
+      String msisdn) {
+    final PhoneLineSubscription match = findPhoneLineSubscription(phoneLineSubscriptions, msisdn);
+    if (match == null) {
+      throw new NoSuchElementException("No phone line subscription has the requested MSISDN");
+    }
+    return setPrimaryLineSubscription(match);
+  }
+
+  private static String normalizeMsisdn(String msisdn) {
+    final String compact = MSISDN_SEPARATORS.matcher(msisdn).replaceAll("");
+    return compact.startsWith(INTERNATIONAL_PREFIX) ? compact.substring(INTERNATIONAL_PREFIX.length()) : compact;
+  }
+
   public Promise<Unit, Exception, Unit> setPrimaryLineSubscription(PhoneLineSubscription phoneLineSubscription) {
     // Only the MSISDN goes to the server; the whole subscription object is kept for the later
     // callbacks.
